The trail settings screen draws an avatar for every person to be informed, however many there are. With dozens chosen, the flow becomes very tall and the add button ends up far below the first row. Long selections should open folded: the first eleven avatars, then a count of the people held back, with a tap to show everyone and another tap to fold again. Up to twelve people should look exactly as today. Tapping an avatar must still remove that person, with the count kept right, and a new picker result should appear folded.

refreshInformList clears the flow and then loops over the whole of informMembers, adding one UserItemView of 55 by 80dp for each, and finally the 45dp add button. Nothing limits how many avatars are drawn. Both picker calls pass 500, which is probably the upper limit of a selection, so the screen has to expect lists much longer than a handful.

Take sixty members on a screen 360dp wide, ignoring padding. Six avatars of 55dp fit in a row, so the present loop produces ten rows, or 800dp of avatars, before the add button is reached. Someone who only wants to add one more person has to get past all of them, and anything the layout places below the flow is probably pushed down by the same amount.

The need is therefore in what is displayed, not in what is selected. informMembers has to stay complete, because it is the working list that its comment says is saved on confirm, and it is also what the receiver picker is given. I want a folded presentation on top of an untouched list, so a person who is held back from view is still a selected person.

Folding keeps eleven avatars and puts a small text control after them showing how many are hidden. For sixty members that means eleven avatars, then +49, then the add button: three rows on that same 360dp screen instead of eleven. Tapping +49 shows all sixty with the control reading -49, the number a further tap would put away again.

The threshold deserves a moment's thought. If folding began as soon as there were more than eleven members, a list of twelve would hide one person behind +1, and the control would take up a cell to save a cell. So a list folds only when it holds more than twelve. Twelve members give twelve avatars under both the present and the new lines, and thirteen give eleven avatars and +2.

I prefer a signed number to words for the control. The screen would otherwise need new translated strings for showing more and showing less, and those belong in resources. A plus and a minus with a count say the same thing, fit the 45dp square that the add button already uses, and need nothing outside this class.

Another option would be to put the flow into a container of fixed height that scrolls. That depends on the layout and on how FlowLayout behaves inside a scrolling parent, which I would have to check first. It would also still create a view for every member on each rebuild, whereas folding creates at most eleven avatars until the user asks for the rest.

Removal is the part that needs the most care. Today a tap calls removeView on the avatar and removes the user from informMembers, and that is enough because everyone is on screen. In a folded list it would leave ten avatars and a stale count, so the next hidden person has to move up and the number has to drop.

That gives three cases. If the list was not foldable before the tap, only the view is removed, as now. If it is unfolded and still long enough to fold, the view is removed and the control's text is refreshed, which avoids recreating hundreds of avatars for a single tap. In every other case the flow is rebuilt, and that rebuild is small: eleven or twelve avatars.

Checking this with numbers: sixty members, folded, one avatar tapped. The list becomes fifty-nine, the rebuild shows eleven avatars again and the control reads +48. The same tap while unfolded takes out one view and turns -49 into -48. With thirteen members, a tap in either state leaves twelve, the rebuild shows all twelve, and the control disappears because there is nothing left to fold.

A picker result replaces the selection, so I treat it as a fresh list and fold it again before refreshInformList runs. This also settles a leftover state: if the user unfolds, removes people until the control vanishes and then picks forty, the old unfolded choice does not spill all forty onto the screen. The flag starts false, so a newly created screen opens folded too.

The text view for the control is created anew on each rebuild that needs it and kept in a field, so the removal path can update its text. That field is only used when the list was foldable before and after the tap, which means the last rebuild must have created the view, so it is never touched while unset. For the click I use the same DebouncingOnClickListener as the avatars and the add button.

Callers should see no difference. TrailActivity starts the screen through start with its own request code, and neither that method nor the contents of informMembers is affected. What does need to follow is the header comment, which describes the flow as avatars followed by an add button, and the comment in refreshInformList that calls informMembers the only source of what is shown, since the fold state now has a say as well.

A test should pin the boundaries by counting the children of the flow. Twelve members should give thirteen children, the avatars plus the add button. Thirteen should also give thirteen: eleven avatars, a +2 control and the add button, rising to fifteen once the control is tapped. It should then remove one avatar from both the folded and the unfolded state at thirteen and at sixty, checking the control's text or its absence, and finally confirm with a folded list to make sure the hidden people's uids are still returned.

@@ -2,6 +2,7 @@
  * Lets the user choose who is informed of a trail and how it closes, then returns the chosen user
  * ids to the caller. onCreate restores the member list and close-type index from
  * PreferenceManager, and refreshInformList rebuilds a flow of avatars followed by an add button.
+ * A long member list is folded to its first avatars and a count that unfolds the rest when tapped.
  * Picker results come back through onActivityResult under request code 10013. Confirming first
  * asks for location permission. Only when it is granted are the members saved and their uids
  * returned as "shareUids" with RESULT_OK.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class TrailSettingActivity extends SwipeBackActivity {
+    /**
+     * Number of avatars that stay visible while a long member list is folded.
+     */
+    private static final int FOLDED_MEMBER_COUNT = 11;
+
     @BindView(R.id.fl_inform_list)
     FlowLayout mFlInformList;
     @BindView(R.id.txt_close_type)
@@ -59,6 +66,13 @@
      * saved only on confirm.
      */
     private ArrayList<UserVo> informMembers = new ArrayList<>();
+
+    /**
+     * Folding only affects what is drawn, never informMembers. mTxtFold is the control of the
+     * latest rebuild and is only meaningful while isFoldable() holds.
+     */
+    private boolean membersExpanded;
+    private TextView mTxtFold;
 
     /**
      * The caller receives the "shareUids" result in its own onActivityResult under this request
@@ -151,6 +165,8 @@
                     if (!CollectionUtils.isEmpty(userList)) {
                         informMembers.addAll(userList);
                     }
+                    // A new selection starts folded, whatever was shown before.
+                    membersExpanded = false;
 
                     refreshInformList();
                     break;
@@ -179,29 +195,21 @@
     }
 
     private void refreshInformList() {
-        // Views are rebuilt from scratch on every call, so informMembers is the only source of
-        // what is shown.
+        // Views are rebuilt from scratch on every call, so informMembers and membersExpanded are
+        // the only sources of what is shown.
         mFlInformList.removeAllViews();
 
-        // Sizes are given in dp and converted to pixels: the add button is 45dp square and each
-        // avatar is 55 by 80dp.
+        // Sizes are given in dp and converted to pixels: the fold control and the add button are
+        // both 45dp square.
         int addSize = CommonUtils.dipToPx(this, 45);
-        int itemWidth = CommonUtils.dipToPx(this, 55);
-        int itemHeight = CommonUtils.dipToPx(this, 80);
-
-        for (UserVo userVo : informMembers) {
-            UserItemView itemView = new UserItemView(this);
-            itemView.setUser(userVo.name, String.valueOf(userVo.uid));
-            // Tapping an avatar removes it from the layout and the list without a rebuild. The
-            // removal is persisted only if the user later confirms.
-            itemView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    mFlInformList.removeView(v);
-                    informMembers.remove(userVo);
-                }
-            });
-            mFlInformList.addView(itemView, itemWidth, itemHeight);
+
+        boolean folded = isFoldable() && !membersExpanded;
+        int visibleCount = folded ? FOLDED_MEMBER_COUNT : informMembers.size();
+        for (UserVo userVo : informMembers.subList(0, visibleCount)) {
+            addMemberView(userVo);
+        }
+        if (isFoldable()) {
+            addFoldView(addSize);
         }
 
         FontIcon addIcon = (FontIcon) LayoutInflater.from(this)
@@ -223,4 +231,64 @@
             }
         });
     }
+
+    /**
+     * A list with just one member more than FOLDED_MEMBER_COUNT is shown whole, because the fold
+     * control would only take the place of the single avatar it hides.
+     */
+    private boolean isFoldable() {
+        return informMembers.size() > FOLDED_MEMBER_COUNT + 1;
+    }
+
+    private void addMemberView(UserVo userVo) {
+        UserItemView itemView = new UserItemView(this);
+        itemView.setUser(userVo.name, String.valueOf(userVo.uid));
+        itemView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                removeMember(userVo, v);
+            }
+        });
+        // Each avatar is 55 by 80dp.
+        mFlInformList.addView(itemView, CommonUtils.dipToPx(this, 55),
+                CommonUtils.dipToPx(this, 80));
+    }
+
+    private void removeMember(UserVo userVo, View itemView) {
+        // The removal is persisted only if the user later confirms.
+        boolean wasFoldable = isFoldable();
+        informMembers.remove(userVo);
+
+        // A folded list has to pull up the next hidden member, and a list that has become short
+        // loses its fold control. Otherwise taking out the one view is enough.
+        if (wasFoldable && !(membersExpanded && isFoldable())) {
+            refreshInformList();
+            return;
+        }
+        mFlInformList.removeView(itemView);
+        if (wasFoldable) {
+            showFoldCount();
+        }
+    }
+
+    private void addFoldView(int size) {
+        mTxtFold = new TextView(this);
+        mTxtFold.setGravity(Gravity.CENTER);
+        mTxtFold.setTextSize(16);
+        mTxtFold.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                membersExpanded = !membersExpanded;
+                refreshInformList();
+            }
+        });
+        showFoldCount();
+        mFlInformList.addView(mTxtFold, size, size);
+    }
+
+    private void showFoldCount() {
+        // "+49" offers to show 49 more members, "-49" offers to hide them again.
+        int count = informMembers.size() - FOLDED_MEMBER_COUNT;
+        mTxtFold.setText((membersExpanded ? "-" : "+") + count);
+    }
 }
